Saving a chart from the watch's data layer writes the asset stream straight into the charts directory under its final name. If the copy fails or the process dies partway, the grid is left listing a truncated chart. An existing chart with the same name is destroyed before its replacement is complete. The asset response is also released only when the copy succeeds. Saving should be all-or-nothing: the directory holds either the old chart or the complete new one, never a partial file, and the response is always released. Leftovers from interrupted saves should not pile up.

Today the success listener builds the target file from the charts directory and the validated name. It then calls FileUtils.copyInputStreamToFile with the response's input stream and that target. Only if the copy returns normally does it call getFdForAssetResponse.release() and log "Saved". If an IOException is thrown, the catch logs "Couldn't save the file: " plus the path and prints the stack trace, but it never releases the response.

The copy opens the target for writing, which truncates any existing file of that name, and then streams bytes in. That gives two weak points. First, from the moment the file is opened until the last byte lands, the charts directory holds an incomplete file under a real chart name. The grid adapter lists that directory, so it can pick the file up in that state. If the stream breaks or the process is killed, the incomplete file simply stays. Second, when a chart is being replaced, the old contents are gone as soon as the file is opened, so a failed update loses both the old and the new chart.

Take an event for name "0" where a chart "0" already exists and the stream fails halfway. Under the present lines, app_charts/0 ends up holding half of the new chart, the old chart is lost, and the response is never released. Under the new lines, the bytes go into a file in a separate staging directory. The copy fails, so that staging file is deleted, app_charts/0 still holds the old chart, the response is released in a finally block, and the same "Couldn't save the file:" message is logged. When the stream completes, the staging file is renamed onto app_charts/0 and "Saved" is logged, as before.

I go with the usual write-then-rename pattern. The staging file comes from File.createTempFile in a directory obtained from getDir with its own name. Because both the charts directory and the staging directory come from getDir, they are probably siblings under the app's data directory, so renameTo stays on one file system. On POSIX a rename onto an existing file replaces it atomically, so the target path holds either the old file or the new one, never a mix. If renameTo returns false I turn that into an IOException, so it goes through the existing catch and logging instead of failing silently.

One alternative would be to stage next to the target, for example as name plus a suffix inside the charts directory. That is tempting because the rename would be trivially on the same directory. But the grid adapter lists the charts directory, so a staging file there would show up as a bogus chart for as long as the copy runs. It would also stay forever after a crash. A separate private directory keeps the listed directory clean at all times. Another option would be to copy into memory first and then write, but that does not fix the truncate-then-write window and it holds the whole asset in memory.

I move the copy-and-rename into a private helper that takes the response and the target file and throws IOException. The listener then just calls it, logs success or failure as today, and releases the response in a finally block. That covers the leak on the failure path. The helper fetches the input stream before the try, closes it quietly in the finally, and deletes the staging file unless the move succeeded. copyInputStreamToFile already closes the stream when it runs. The extra closeQuietly covers the case where createTempFile throws before the copy starts. FileUtils.deleteQuietly accepts null, so that early failure is harmless too. IOUtils is a new import from commons-io, which the file already uses, and InputStream is a new standard import.

There is one behavioural edge I have to preserve. A name like "a/b" resolves inside the charts directory and passes isInsideDir. Today copyInputStreamToFile would create the missing parent "a" on its own. renameTo does not create parents, so the helper makes sure the target's parent directory exists before moving, and throws an IOException if it cannot create it. A target that already exists as a directory failed before with an IOException from the copy. Now the rename fails and I throw an IOException, so the outcome is the same: an error log and the event dropped.

Leftovers are the other half of the feature. A staging file survives only if the process dies between createTempFile and the rename. Without cleanup, such files would accumulate in private storage. I sweep the staging directory in onCreate, after super.onCreate(). Sweeping everything could race with a save whose callback is still pending from an earlier service instance in the same process. So the sweep deletes only files whose lastModified is older than a fixed age of one hour, on the assumption that no real copy stays in flight that long. If listFiles returns null, the sweep simply does nothing.

The names a caller can observe do not change. onDataChanged, the event filtering, the name and asset-key checks and all existing log texts stay as they are. The final file still lands at the charts directory plus the name. A successful save still overwrites an existing chart of that name, so the comment about overwriting stays true; only its position moves into the helper, where it now explains the atomic replace. The file's header comment says the stream is copied to a file of that name. That becomes inaccurate, so I reword it to describe copying into staging and moving into place.

Robolectric's setupService runs onCreate, so the new sweep runs in tests too. getDir works under Robolectric, so that should be harmless for the existing tests that feed "../preferences" and "0". The "../preferences" event is still rejected before any file is touched, because that check is unchanged.

A test should pin down a few things. After a successful save there is no file left in the staging directory, and the chart has its full contents. When the stream throws midway, an existing chart keeps its previous bytes and the staging directory is empty again. The response is released on both paths. A staging file older than the cutoff is deleted on onCreate, while a fresh one survives. Whether the getFdForAsset task ever completes under Robolectric still has to be checked. If it does not, the helper is probably easier to exercise through a faked response that returns a controlled stream.

Finally, I keep the constants private to this class: the staging directory name, the temp prefix (it needs at least three characters for createTempFile), the suffix and the stale age. Nothing outside depends on them, and the staging directory is a new private location, not a stored format that anything else reads.

@@ -3,8 +3,10 @@
  * the one the grid adapter lists. Only TYPE_CHANGED events at PATH_DATA_CHART are handled. Each
  * must carry a name and an asset stored under KEY_ASSET_PREFIX plus that name. The name must
  * resolve inside the directory before the asset's file descriptor is requested. That request
- * finishes asynchronously, and on success the stream is copied to a file of that name. Every
- * failure is logged and drops the event.
+ * finishes asynchronously, and on success the stream is copied to a file in a separate staging
+ * directory, which is then moved onto a file of that name, so the charts directory never lists
+ * a partly written chart. Every failure is logged, leaves any earlier chart of that name as it
+ * was and drops the event.
  */
 package eu.galrezo.bi.mobile;
 
@@ -23,11 +25,34 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 public class WearableDataListenerService extends WearableListenerService {
 	private static final String TAG = WearableDataListenerService.class.getSimpleName();
+	private static final String STAGING_DIRECTORY = "chart_staging";
+	private static final String TEMP_PREFIX = "chart";
+	private static final String TEMP_SUFFIX = ".part";
+	private static final long STALE_STAGING_AGE_MS = 60L * 60L * 1000L;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		// A staging file is left behind only when the process dies during a copy. One older than
+		// STALE_STAGING_AGE_MS is assumed not to belong to a save that is still in progress.
+		final File[] leftovers = getDir(STAGING_DIRECTORY, Context.MODE_PRIVATE).listFiles();
+		if (leftovers == null) {
+			return;
+		}
+		final long cutoff = System.currentTimeMillis() - STALE_STAGING_AGE_MS;
+		for (File leftover : leftovers) {
+			if (leftover.lastModified() < cutoff) {
+				FileUtils.deleteQuietly(leftover);
+			}
+		}
+	}
 
 	@Override
 	public void onDataChanged(DataEventBuffer dataEvents) {
@@ -83,17 +108,46 @@
 				// above.
 				File file = new File(WearableDataListenerService.this.getDir(Constants.CHARTS_DIRECTORY, Context.MODE_PRIVATE), name);
 				try {
-					// A file that already has this name is overwritten with the new chart
-					// contents.
-					FileUtils.copyInputStreamToFile(getFdForAssetResponse.getInputStream(), file);
-					getFdForAssetResponse.release();
+					saveChart(getFdForAssetResponse, file);
 					Log.d(TAG, "Saved");
 				} catch (IOException e) {
 					Log.e(TAG, "Couldn't save the file: " + file.getPath());
 					e.printStackTrace();
+				} finally {
+					getFdForAssetResponse.release();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Copies the asset stream into a staging file and only then moves it onto the target, so the
+	 * target holds either its previous contents or the complete new chart. The staging file is
+	 * removed whenever the copy or the move fails, and the stream is always closed.
+	 */
+	private void saveChart(DataClient.GetFdForAssetResponse response, File file) throws IOException {
+		final InputStream in = response.getInputStream();
+		File tempFile = null;
+		boolean moved = false;
+		try {
+			tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, getDir(STAGING_DIRECTORY, Context.MODE_PRIVATE));
+			FileUtils.copyInputStreamToFile(in, tempFile);
+			final File parent = file.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException("Couldn't create " + parent.getPath());
+			}
+			// Both directories come from getDir, so the rename stays on one file system. A file
+			// that already has this name is replaced with the new chart contents in one step.
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Couldn't move " + tempFile.getPath() + " to " + file.getPath());
+			}
+			moved = true;
+		} finally {
+			IOUtils.closeQuietly(in);
+			if (!moved) {
+				FileUtils.deleteQuietly(tempFile);
+			}
+		}
 	}
 
 	private static boolean isInsideDir(File dir, File file) {
